The adapter that reads and writes platform offers spells its two JSON field names separately for reading and for writing, and its read loop compares against bare 0 and 1, with the step that finishes the offer wedged between the two field branches. A rename or reorder can therefore leave the two directions disagreeing without any compile error. Each field name should be defined once for both directions, each position should be recognisable by field, and the loop should read as one case per field plus an end. The JSON, accepted field order, checks and public members must stay as they are.

The adapter knows its two fields in three separate ways. RESPONSE_NAMES holds the strings "platformOfferId" and "countryCode", toJson passes the same two strings to writer.name as fresh literals, and fromJson knows them only as 0 and 1. A doc comment on the list is all that ties the numbers to the names. Nothing is broken today, because all three agree, but that agreement rests on whoever touches the class next remembering every place.

The risk is easy to picture. If someone changes the spelling in RESPONSE_NAMES and overlooks toJson, the class still compiles, yet it writes a name that it no longer recognises when reading. If someone swaps the two entries in the list, the loop sends the country value to Adapters.STRING and the id to EnumTypeAdapters.readCountryCode. Neither slip is caught by the compiler, and the second is hard to spot because the branches say only 0 and 1.

The shape of the loop adds to this. The chain tests for 0, then for anything that is not 1, and only then falls through to the country code. The middle branch is really the end of the object: it runs both null checks and returns the LegacyOffer. A reader has to invert the condition to see that the last else means position 1. I want the two fields next to each other and the finishing step last, since that is the order in which one thinks about it.

So I give each name one private String constant and each position one private int constant, build RESPONSE_NAMES from the names, and use the same names in toJson. The loop becomes a switch on the result of selectName, with a case for each position and a default that checks and returns. The ints are compile-time constants, so they are valid case labels. The break statements leave only the switch, so the surrounding while (true) goes on to the next field just as it does now.

I considered having toJson fetch its names from RESPONSE_NAMES by index. That would also give one source, but the list is a raw List, so each write would need a cast and a lookup to obtain a string already known at compile time. Looking the positions up from the list with indexOf is no better, because the results could not serve as case labels. The positions therefore remain a small statement of their own directly above the list, and the list's comment says that its order has to match them.

Take an object with countryCode "CZ" first and platformOfferId "a1" second. At present selectName gives 1, which fails both tests and lands in the last else, then 0, which sets id, and then some value that is neither, probably -1, which leads to the checks and the return. With the switch the same sequence goes to the country case, the id case and the default, and the offer is built from "a1" and the same country value. Writing it back still emits platformOfferId and then countryCode.

With only platformOfferId "a1" present, both forms reach the finishing step with countryCode still null. The check on id passes and the check on countryCode receives null, in the same order as before, so a missing field fails exactly as it does now. A repeated field still overwrites the earlier value. The default also keeps the present rule that any result other than 0 or 1 ends the loop, which matters because I am not altering how the end of an object is detected.

RESPONSE_NAMES stays public, with the same type and contents, and INSTANCE is untouched, so the product adapter that wraps it in an ObjectAdapter for reading and writing needs no change. The class comment mentions 0 and 1, so I reword it to match. A test should read the two fields in both orders, pin the output names and their order, and assert that position 0 of RESPONSE_NAMES is platformOfferId and position 1 is countryCode, since that one link is still kept by hand.

@@ -1,8 +1,8 @@
 /*
  * Maps a LegacyOffer to and from a JSON object with two fields, platformOfferId and countryCode,
  * and delegates the country code to EnumTypeAdapters. fromJson collects the fields in any order
- * until selectName returns something other than 0 or 1, then checks both and builds the offer.
- * toJson writes the two names in list order.
+ * until selectName returns something other than their two positions, then checks both and builds
+ * the offer. toJson takes the names from the same constants and writes them in list order.
  */
 package app.graphql.adapter3;
 
@@ -22,11 +22,20 @@
 public final class PlatformOfferAdapter implements Adapter {
 
     public static final PlatformOfferAdapter INSTANCE = new PlatformOfferAdapter();
+
+    // Field names, shared by RESPONSE_NAMES and toJson so that reading and writing agree.
+    private static final String PLATFORM_OFFER_ID = "platformOfferId";
+    private static final String COUNTRY_CODE = "countryCode";
+
+    // Positions of those names in RESPONSE_NAMES, as selectName returns them.
+    private static final int PLATFORM_OFFER_ID_INDEX = 0;
+    private static final int COUNTRY_CODE_INDEX = 1;
+
     /**
-     * fromJson compares its results against these positions: 0 is platformOfferId and 1 is
-     * countryCode.
+     * selectName returns a position in this list, so its order must match
+     * PLATFORM_OFFER_ID_INDEX and COUNTRY_CODE_INDEX.
      */
-    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"platformOfferId", "countryCode"});
+    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{PLATFORM_OFFER_ID, COUNTRY_CODE});
 
     public PlatformOfferAdapter() {
     }
@@ -38,15 +47,18 @@
         String id = null;
         CountryCode countryCode = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                id = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                Preconditions2.checkNotNull(id);
-                Preconditions2.checkNotNull(countryCode);
-                return new LegacyOffer(id, countryCode);
-            } else {
-                countryCode = EnumTypeAdapters.readCountryCode(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case PLATFORM_OFFER_ID_INDEX:
+                    id = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case COUNTRY_CODE_INDEX:
+                    countryCode = EnumTypeAdapters.readCountryCode(reader, customScalarAdapters);
+                    break;
+                default:
+                    // No further known field: the object is complete.
+                    Preconditions2.checkNotNull(id);
+                    Preconditions2.checkNotNull(countryCode);
+                    return new LegacyOffer(id, countryCode);
             }
         }
     }
@@ -57,9 +69,9 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value2, "value");
-        writer.name("platformOfferId");
+        writer.name(PLATFORM_OFFER_ID);
         Adapters.STRING.toJson(writer, customScalarAdapters, value2.platformOfferId);
-        writer.name("countryCode");
+        writer.name(COUNTRY_CODE);
         // The country code is written by the enum helper that mirrors readCountryCode, so a round
         // trip keeps the same encoding.
         EnumTypeAdapters.writeCountryCode(writer, customScalarAdapters, value2.countryCode);
